Photo maps from this store show sender_number zero-padded to six digits, so a stored 4271 comes back as 004271. Looking a sender up, or changing the follow state for a sender, only compares against the stored text, though. A caller that passes back the number it was just given finds nothing and changes nothing. Sender lookups and follow updates should accept the number either as stored or in the padded form the readers return, and treat both as the same sender. The stored data should stay as it is.

The readers in this class (GetAllImageList, GetAllImageItem, GetItemByPicID and GetItemByUserNum) all pad sender_number the same way. They take the column text and prepend "0" while it is shorter than six characters, then put the result in the map. InsertFlowItem does the reverse. It stores hashMap.get("sender_number").toString() unpadded. So the database holds "4271" and every map handed out says "004271".

The two methods keyed on the sender ignore that asymmetry. GetItemByUserNum runs "where sender_number=?" with the argument as given. UpdateFollowState uses the where clause "sender_number=?" with whereArgs { sender_num }. The comment above the GetItemByUserNum query even says it compares against the stored text and not the padded form.

The adapter calls UpdateFollowState(selectNumber, true) and (selectNumber, false). The number it holds most likely comes out of a map built by GetAllImageItem, which means it is the padded string. For any sender whose stored number is shorter than six characters, that update matches no rows and the follow state never changes.

The feature I want is that a sender number means the same thing whichever form it arrives in. Two numbers should name the same sender when they pad to the same string. That is exactly the rule the readers already use to display them.

I could pad at insert time so that stored and displayed forms agree. That changes what goes into the table and leaves every existing row unpadded, so old caches would still mismatch. The note also says to leave the stored format alone.

Another option is to pad inside SQL, with a substr over '000000' || sender_number, and compare that to the padded argument. It works, but it writes the padding rule a second time in another language. It would also have to get the "six or more characters stay as they are" case right.

I prefer to invert the padding rule in Java and hand SQLite a small set of exact strings. Call the padded argument P. A stored value s pads to P in one of two ways. If s is six or more characters, then s equals P. If s is shorter than six, then P is s with zeros prepended, so s is P with some of its leading zeros dropped.

So the candidate set is P itself. When P is exactly six characters, it also includes each string obtained by removing one more leading '0', stopping at the first non-zero character. When P is longer than six, only P can pad to it, because padding never produces more than six characters from a shorter input.

The query then becomes "sender_number in (?,?,...)" with one placeholder per candidate, and both lookup methods bind the same array. This keeps the existing exact-match semantics for the common case and adds only the forms that are genuinely the same sender.

To keep the two directions from drifting apart, I will pull the padding loop into one private static helper, PadSenderNumber. The four readers call it instead of repeating the while loop, and the candidate builder uses it too. The readers behave identically. A null column value still throws a NullPointerException at length(), as the inline loop does today. The Log.e lines stay where they are. Beside it go SenderNumberForms, which builds the candidate array, and SenderNumberWhere, which builds the IN clause for a given count.

Some examples. Suppose a row is stored with sender_number "4271". Today the readers show "004271", and UpdateFollowState("004271", true) updates zero rows. GetItemByUserNum("004271") returns an empty map.

With the change, SenderNumberForms("004271") gives "004271", "04271" and "4271". The update hits the stored row, and the lookup returns it with sender_number "004271" in the map.

Passing the raw "4271" pads to "004271" first, so it yields the same three forms. A row stored as "004271" would now also match "4271". Before, it did not, but both already display as the same sender, so this is the intended widening.

For "100002", which the server tests insert, P is "100002". Its first character is not zero, so the set is just that one string, and the behaviour is the same as today.

For a seven-character "0100002", the set is only "0100002", so it cannot accidentally match "100002". The degenerate "000000" produces seven forms down to the empty string. That is correct, because the column defaults to '' and '' pads to "000000".

Null needs care. GetItemByUserNum already wraps the argument in String.valueOf, so it passes "null" and keeps doing so. UpdateFollowState passes sender_num straight into whereArgs, and SQLite refuses a null bind argument. If the builder padded a null it would throw a NullPointerException instead. So SenderNumberForms returns a one-element array holding null in that case. The single placeholder then fails at the bind just as it does today.

The method signatures stay as they are, so the method references in the store tests and the calls from the adapter and activities compile unchanged. The comments need updating: the class header gets a sentence about sender lookups. The comment above the GetItemByUserNum query is now false and gets rewritten. The UpdateFollowState javadoc gains the padded-form rule. The remark about no ORDER BY still holds and now covers rows stored in different forms of one number.

A test should insert a row with sender_number "4271". It should then call UpdateFollowState("004271", true), check that GetItemByPicID reports followed "1", and check that GetItemByUserNum("004271") returns that row with the padded number. It should also pin that a six-digit sender such as "100002" only ever matches itself, and that the readers' padded output is unchanged.

@@ -4,7 +4,9 @@
  * same handle through FlowHottestMessagebase. InsertFlowItem skips photos already present. The Get
  * methods pass take_time through FormatterTime and zero-pad sender_number, and the Update methods
  * change the praise and follow columns in place. GetAllImageList and GetAllImageItem build
- * identical rows and differ only in the map's declared value type.
+ * identical rows and differ only in the map's declared value type. GetItemByUserNum and
+ * UpdateFollowState accept a sender number either as stored or in the zero-padded form the Get
+ * methods return, and treat every stored value that pads to the same number as one sender.
  */
 package com.evriza.photoflow.db;
 
@@ -93,10 +95,7 @@
         				if(i==9){
         					// Example: a stored 4271 reads back as 004271; values of six or more
         					// characters are left as they are.
-        					String sender_number=cursor.getString( cursor.getColumnIndex(colum_name[i]) );
-        					while(sender_number.length()<6){
-        						sender_number="0"+sender_number;
-        					}
+        					String sender_number=PadSenderNumber(cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         					tmp.put(colum_name[i], sender_number);
         					 Log.e("sender_num_get", tmp.get(colum_name[9]));
         				 }
@@ -142,10 +141,7 @@
         					tmp.put(colum_name[i], cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         				 }
         				if(i==9){
-        					String sender_number=cursor.getString( cursor.getColumnIndex(colum_name[i]) );
-        					while(sender_number.length()<6){
-        						sender_number="0"+sender_number;
-        					}
+        					String sender_number=PadSenderNumber(cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         					tmp.put(colum_name[i], sender_number);
         					 // The cast is needed because this map's values are typed Object.
         					 Log.e("sender_num_get", (String) tmp.get(colum_name[9]));
@@ -184,10 +180,7 @@
         					tmp.put(colum_name[i], cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         				 }
         				if(i==9){
-        					String sender_number=cursor.getString( cursor.getColumnIndex(colum_name[i]) );
-        					while(sender_number.length()<6){
-        						sender_number="0"+sender_number;
-        					}
+        					String sender_number=PadSenderNumber(cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         					tmp.put(colum_name[i], sender_number);
         					 Log.e("sender_num_get", tmp.get(colum_name[9]));
         				 }
@@ -202,14 +195,15 @@
     public HashMap<String, String> GetItemByUserNum(String sender_num){
     	HashMap<String, String> tmp=new HashMap<String, String>();
     	SQLiteDatabase sdb=this.getReadableDatabase();
-    	// The comparison is against the stored sender_number text, not the zero-padded form the
-    	// readers return.
-    	String sql = "select * from "+TABLE_NAME +" where sender_number=?";
-        Cursor cursor=sdb.rawQuery(sql,new String[]{ String.valueOf(sender_num) });
+    	// Matches every stored sender_number that pads to the same number as sender_num, so both
+    	// the stored text and the zero-padded form the readers return find the row.
+    	String[] whereArgs=SenderNumberForms(String.valueOf(sender_num));
+    	String sql = "select * from "+TABLE_NAME +" where "+SenderNumberWhere(whereArgs.length);
+        Cursor cursor=sdb.rawQuery(sql,whereArgs);
         
         int len= colum_name.length;
-        	 // There is no ORDER BY, so with several photos from one sender the row read is
-        	 // whichever one SQLite returns first.
+        	 // There is no ORDER BY, so with several photos from one sender (in any stored form of
+        	 // the number) the row read is whichever one SQLite returns first.
         	 if(cursor.moveToFirst()){
         			for(int i=1;i<len;i++){ 
         				if(i==3){
@@ -221,10 +215,7 @@
         					tmp.put(colum_name[i], cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         				 }
         				if(i==9){
-        					String sender_number=cursor.getString( cursor.getColumnIndex(colum_name[i]) );
-        					while(sender_number.length()<6){
-        						sender_number="0"+sender_number;
-        					}
+        					String sender_number=PadSenderNumber(cursor.getString( cursor.getColumnIndex(colum_name[i]) ));
         					tmp.put(colum_name[i], sender_number);
         					 Log.e("sender_num_get", tmp.get(colum_name[9]));
         				 }
@@ -312,16 +303,65 @@
     
     /**
      * Keyed on sender_number, so one call changes followed for every cached photo from that
-     * sender.
+     * sender. The number may be given as stored or in the zero-padded form the readers return;
+     * every row whose stored number pads to the same value is updated.
      */
     public void UpdateFollowState(String sender_num,boolean is_followed){
 		SQLiteDatabase sdb = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("followed", is_followed);
-		String whereClause = "sender_number=?";
-		String[] whereArgs = { sender_num };
+		String[] whereArgs = SenderNumberForms(sender_num);
+		String whereClause = SenderNumberWhere(whereArgs.length);
 		sdb.update(TABLE_NAME, contentValues, whereClause, whereArgs);
 	}
+    
+    /**
+     * Left-pads with zeros to six characters, as every reader shows sender_number; values of six
+     * or more characters are returned as they are.
+     */
+    private static String PadSenderNumber(String sender_number){
+    	while(sender_number.length()<6){
+    		sender_number="0"+sender_number;
+    	}
+    	return sender_number;
+    }
+    
+    /**
+     * Every stored text that PadSenderNumber turns into the same value as sender_num: the padded
+     * value itself and, when it is exactly six characters, each shorter form left after dropping
+     * its leading zeros one at a time. Example: 4271 or 004271 give 004271, 04271 and 4271,
+     * while 100002 gives only itself. A null number stays a single null so binding it fails as
+     * before.
+     */
+    private static String[] SenderNumberForms(String sender_num){
+    	if(sender_num==null)
+    		return new String[]{ null };
+    	ArrayList<String> forms=new ArrayList<String>();
+    	String padded=PadSenderNumber(sender_num);
+    	forms.add(padded);
+    	if(padded.length()==6){
+    		String shorter=padded;
+    		while(shorter.length()>0 && shorter.charAt(0)=='0'){
+    			shorter=shorter.substring(1);
+    			forms.add(shorter);
+    		}
+    	}
+    	return forms.toArray(new String[forms.size()]);
+    }
+    
+    /**
+     * Builds "sender_number in (?,...)" with one placeholder per form from SenderNumberForms.
+     */
+    private static String SenderNumberWhere(int count){
+    	StringBuilder where=new StringBuilder("sender_number in (");
+    	for(int i=0;i<count;i++){
+    		if(i>0)
+    			where.append(",");
+    		where.append("?");
+    	}
+    	where.append(")");
+    	return where.toString();
+    }
     
     /**
      * Removes only the hottest_list row; the photo's messages in hottest_message stay.
